The tile layout is documented once, in the class comment, but every method re-derives the fields by hand with bare shifts and masks: 5 and 0xF for elevation, 17 for obstacles, 0x1F for bumps, 0xFFFFFFF0 and 0xFDFFFFFF as inverted masks. The "elevation or bump is non-zero" test is spelled out three times, and some methods read the same tile several times in one expression. Callers outside the class repeat the same shifts. The layout should be named and readable from a packed tile in one place, for this class and for its callers. Every existing result must stay the same.

The packed tile holds seven fields: bump bits 0-4, elevation 5-8, resource 9-12, age 13-16, obstacle mask 17-20, passable directions 21-24 and the user bit 25. The class comment lists them, but that list is the only place where they are named. Every reader and writer in the class rebuilds the field from raw numbers. isFree writes `(byte)(0x1F & tile) == 0` and `(0xF & tile >>> 17) == 0`. matchesRes repeats 17 and adds 9 and 13. canBump and updatePassableDirs spell out elevation via `>>> 5` again. setAge, setResAndAge, setObstacleFlags and applyEdgeCodes pass the shift and mask to setBits as bare literals.

This makes the layout hard to check and easy to get wrong. A reader has to match 17 against the class comment to know a test is about obstacles. Inverted forms like `0xFFFFFFF0` in the setObstacleFlags assert and `0xFDFFFFFF` in setUser hide which field they guard. I know that callers outside the class, such as the terrain generator, do the same arithmetic by hand, for example `(byte) (map.getTile(t) >>> 9 & 15)` for the resource. So the duplication is not even confined to this class.

The plan is to give each field a pair of public constants, a SHIFT and a MASK. Each field also gets a public static accessor that takes a packed tile value and returns the field as a byte, matching the `(byte)(...)` casts already used at most read sites. I also want one static helper that returns a tile with a single field replaced. setBits and setUser both need that operation, and today each has its own copy of it.

I choose static accessors on the packed int rather than instance getters on a point. Several methods already hold the tile value in a local: isFree, matchesRes and dumpTile. canBump ought to read the tile once and test it several times. An instance getter would force a fresh getTile per field, which is exactly the repetition I want to remove. Static methods also make the accessors usable by callers that already have the int from getTile, and avoid clashing with the instance methods subclasses define.

The repeated predicate "elevation non-zero or bump non-zero" gets its own static test. It appears in clearEmptyTiles as its negation, in canBump, and in updatePassableDirs for the neighbour. In all three places it means the tile has terrain at all. Naming it once makes clear that clearEmptyTiles blocks exactly the tiles canBump refuses.

updatePassableDirs has a second wrinkle. Its condition checks `isValidIndex(neighbor)` and then the neighbour's elevation or bump bits. It then calls `canBump(neighbor, ...)`, and canBump itself begins with `isValidIndex(point)` and the same terrain test. The first two clauses are therefore redundant. Every operand is side-effect free, so dropping them and keeping only the two canBump calls gives the same bit for every direction. The comment above the condition describes the three-part rule, so I rewrite it to say that canBump carries the grid and terrain checks. I keep the worked example about dir 0 checking bit 1 here and bit 2 on the neighbour, which still follows from `1 << dir` and `1 << ((dir + 1) % 4)`.

For canBump I read the tile once after the validity check. Today it calls getTile three times in one expression. The short-circuit order matters because getTile asserts a valid index. I keep it explicit with an early `return false` when `isValidIndex(point)` fails, then read the tile. As an example, take a tile with elevation 3 and obstacle bit 1: 3 << 5 is 0x60 and 1 << 17 is 0x20000, so the tile is 0x00020060. Under the present expression, canBump with dirMask 1 sees non-zero elevation but `1 & 1 != 0`, so it returns false. With dirMask 2 it returns true. Under the new lines, the terrain test is true, obstacleOf gives 1, 1 & 1 is non-zero and gives false, and 1 & 2 is zero and gives true.

setBits keeps its signature and its onTileChanged behaviour. Only the computation of the new tile moves into the shared helper, `tile & ~(mask << shift) | (value & mask) << shift`. That is the same value as the present `mask << shift ^ 0xFFFFFFFF` form, because XOR with all ones is bitwise NOT, and `<<` binds tighter than `^`. The age example in the setBits comment moves with the helper, phrased with the age constants.

setUser today writes `0xFDFFFFFF & tiles[index] | (user & 0x1) << 25`. 0xFDFFFFFF is ~(1 << 25), so this is the helper with USER_SHIFT 25 and USER_MASK 1. It still calls no hook, and the comment saying so stays true. For user 3 on a zero tile, the present code gives (3 & 1) << 25 = 0x02000000, and the helper gives the same value. The setObstacleFlags assert becomes `(mask & ~OBSTACLE_MASK) == 0`, and ~15 is exactly 0xFFFFFFF0.

The literal `(byte)15` passed as "all obstacle bits" in clearEmptyTiles, clearObstacle and setBlocked becomes `(byte)OBSTACLE_MASK`. The obstacle mask is 0xF, so the byte value is still 15. applyEdgeCodes writes `0xFF & code` with the bump shift and mask, and `code >> 8` with the elevation shift and mask. A -1 code therefore still writes bump 31 and elevation 15, as its comment says. getLevel keeps its assert and returns the elevation accessor applied to `tiles[x + y * width]`.

dumpTile already captures `tile` but then calls getTile six more times. It reads every field from the one local instead. The printed labels and their order stay the same, and each value is still a byte, so the text is identical. Subclasses that override dumpTile and call the base version see no change in output.

The class comment gains a sentence pointing at the constants and accessors, so the documented layout and the code cannot drift apart silently. I leave the unused static block with the corner tables alone. I also leave the field list in the comment as it is, since it still describes the bits correctly. The public names setTile, getTile, canBump, computePassDirs and the abstract methods keep their signatures. The private updatePassableDirs stays private, so the public method of the same name in a subclass is unaffected.

Edge cases worth pinning in a test: withBits must leave neighbouring fields untouched when the value overflows its mask. For example, writing 0x1F into the 4-bit age field of a tile with resource 6 must give age 15 and keep resource 6. updatePassableDirs on an edge tile must still leave the bit clear for the off-grid direction. canBump on an off-grid point must return false without tripping the assert in getTile. I would also round-trip each accessor against setBits for every field at its maximum value. I would also compare updateAllPassableDirs on a random map before and after the rewrite to confirm the simplified condition yields the same masks.

Nothing about the stored format changes. write and read still stream `tiles` as raw ints, and the bit positions are exactly those the class comment lists. The new constants only name them, so saved data and the schema registration stay valid.

@@ -22,6 +22,8 @@
 /**
  * Tile bits: bump mask 0-4, elevation 5-8, resource 9-12, age 13-16,
  * obstacle mask 17-20, passable direction mask 21-24, user bit 25.
+ * Each field has a SHIFT and MASK constant, and the static accessors read a field from a packed
+ * tile value, so no method needs to repeat the raw shifts.
  */
 public abstract class TileMap extends TileGrid
 {
@@ -31,6 +33,34 @@
 
   public int[] tiles;
 
+  public static final int BUMP_SHIFT = 0;
+
+  public static final int BUMP_MASK = 0x1F;
+
+  public static final int ELEVATION_SHIFT = 5;
+
+  public static final int ELEVATION_MASK = 0xF;
+
+  public static final int RES_SHIFT = 9;
+
+  public static final int RES_MASK = 0xF;
+
+  public static final int AGE_SHIFT = 13;
+
+  public static final int AGE_MASK = 0xF;
+
+  public static final int OBSTACLE_SHIFT = 17;
+
+  public static final int OBSTACLE_MASK = 0xF;
+
+  public static final int PASSABLE_SHIFT = 21;
+
+  public static final int PASSABLE_MASK = 0xF;
+
+  public static final int USER_SHIFT = 25;
+
+  public static final int USER_MASK = 0x1;
+
   static
   {
     byte[] cornerX = { 0, 0, -1, -1 };
@@ -46,6 +76,80 @@
   {
     super(width, height);
     this.tiles = tiles;
+  }
+
+  /**
+   * Returns tile with the field at shift replaced by value and every other bit kept. The value is
+   * cut to mask first. Example: value 5 with AGE_SHIFT and AGE_MASK writes age 5.
+   */
+  public static int withBits(int tile, int value, int shift, int mask)
+  {
+    return tile & ~(mask << shift) | (value & mask) << shift;
+  }
+
+  /**
+   * Returns the bump bits, 0-4, of a packed tile.
+   */
+  public static byte bumpOf(int tile)
+  {
+    return (byte)(BUMP_MASK & tile >>> BUMP_SHIFT);
+  }
+
+  /**
+   * Returns the elevation, bits 5-8, of a packed tile.
+   */
+  public static byte elevationOf(int tile)
+  {
+    return (byte)(ELEVATION_MASK & tile >>> ELEVATION_SHIFT);
+  }
+
+  /**
+   * Returns the resource, bits 9-12, of a packed tile.
+   */
+  public static byte resOf(int tile)
+  {
+    return (byte)(RES_MASK & tile >>> RES_SHIFT);
+  }
+
+  /**
+   * Returns the age, bits 13-16, of a packed tile.
+   */
+  public static byte ageOf(int tile)
+  {
+    return (byte)(AGE_MASK & tile >>> AGE_SHIFT);
+  }
+
+  /**
+   * Returns the obstacle mask, bits 17-20, of a packed tile.
+   */
+  public static byte obstacleOf(int tile)
+  {
+    return (byte)(OBSTACLE_MASK & tile >>> OBSTACLE_SHIFT);
+  }
+
+  /**
+   * Returns the passable direction mask, bits 21-24, of a packed tile.
+   */
+  public static byte passableDirsOf(int tile)
+  {
+    return (byte)(PASSABLE_MASK & tile >>> PASSABLE_SHIFT);
+  }
+
+  /**
+   * Returns the user bit, bit 25, of a packed tile.
+   */
+  public static byte userOf(int tile)
+  {
+    return (byte)(USER_MASK & tile >>> USER_SHIFT);
+  }
+
+  /**
+   * True when the tile has non-zero elevation or non-zero bump bits. Tiles without either count as
+   * empty: clearEmptyTiles blocks them and canBump rejects them.
+   */
+  public static boolean hasTerrain(int tile)
+  {
+    return (elevationOf(tile) != 0) || (bumpOf(tile) != 0);
   }
 
   /**
@@ -79,9 +183,7 @@
     int y = point >> 16;
     short x = (short)point;
     int index = y * this.width + x;
-    // Clears the field with the inverted shifted mask, then ORs in the masked value. Example:
-    // value 5, shift 13 and mask 15 write age 5 and keep every other bit.
-    int tile = this.tiles[index] & (mask << shift ^ 0xFFFFFFFF) | (value & mask) << shift;
+    int tile = withBits(this.tiles[index], value, shift, mask);
     if (tile != this.tiles[index])
     {
       this.tiles[index] = tile;
@@ -92,13 +194,13 @@
   private void setObstacleFlags(int point, byte mask, boolean set)
   {
     // The mask may hold only the four obstacle bits.
-    assert (mask & 0xFFFFFFF0) == 0;
+    assert (mask & ~OBSTACLE_MASK) == 0;
     // Setting turns on only the bits in mask, and clearing turns off only those, so other obstacle
     // bits stay as they were.
     if (set)
-      setBits(point, mask, 17, mask);
+      setBits(point, mask, OBSTACLE_SHIFT, mask);
     else
-      setBits(point, 0, 17, mask);
+      setBits(point, 0, OBSTACLE_SHIFT, mask);
     // Passable bits depend on obstacle bits through canBump, both here and in each neighbour, so
     // all five tiles are recomputed.
     updatePassableDirs(point);
@@ -123,13 +225,13 @@
     for (byte dir = 0; dir < 4; dir = (byte)(dir + 1))
     {
       int neighbor = Directions.PACKED_DIRS4[dir] + point;
-      // A direction bit is set when the neighbour is on the grid with non-zero elevation or bump
-      // bits, this tile is bumpable with bit 1 << dir, and the neighbour is bumpable with the bit
-      // for (dir + 1) % 4. For example, dir 0 checks bit 1 here and bit 2 on the neighbour.
-      if ((isValidIndex(neighbor)) && (((byte)(0xF & getTile(neighbor) >>> 5) != 0) || ((byte)(0x1F & getTile(neighbor)) != 0)) && (canBump(point, (byte)(1 << dir))) && (canBump(neighbor, (byte)(1 << (byte)((dir + 1) % 4)))))
+      // A direction bit is set when this tile is bumpable with bit 1 << dir and the neighbour is
+      // bumpable with the bit for (dir + 1) % 4. canBump already requires the neighbour to be on
+      // the grid with terrain. For example, dir 0 checks bit 1 here and bit 2 on the neighbour.
+      if ((canBump(point, (byte)(1 << dir))) && (canBump(neighbor, (byte)(1 << (byte)((dir + 1) % 4)))))
         passable = (byte)(passable | 1 << dir);
     }
-    setBits(point, passable, 21, 15);
+    setBits(point, passable, PASSABLE_SHIFT, PASSABLE_MASK);
   }
 
   public final void applyEdgeCodes(EdgeDistanceMap distanceMap)
@@ -144,8 +246,8 @@
         short code = computeEdgeCode(distanceMap.distances[y][(x + 1)], distanceMap.distances[(y + 1)][(x + 1)], distanceMap.distances[(y + 1)][x], distanceMap.distances[y][x]);
         // The code's low five bits go to the bump bits and the base's low four bits to elevation,
         // so a -1 code writes bump 31 and elevation 15.
-        setBits(point, 0xFF & code, 0, 31);
-        setBits(point, code >> 8, 5, 15);
+        setBits(point, 0xFF & code, BUMP_SHIFT, BUMP_MASK);
+        setBits(point, code >> 8, ELEVATION_SHIFT, ELEVATION_MASK);
       }
     }
   }
@@ -160,14 +262,14 @@
       for (short y = 0; y < this.height; y = (short)(y + 1))
       {
         int point = x & 0xFFFF | (y & 0xFFFF) << 16;
-        boolean empty = ((byte)(0xF & getTile(point) >>> 5) == 0) && ((byte)(0x1F & getTile(point)) == 0);
-        setObstacleFlags(point, (byte)15, empty);
+        boolean empty = !hasTerrain(getTile(point));
+        setObstacleFlags(point, (byte)OBSTACLE_MASK, empty);
       }
   }
 
   public final void clearObstacle(int point)
   {
-    setObstacleFlags(point, (byte)15, false);
+    setObstacleFlags(point, (byte)OBSTACLE_MASK, false);
   }
 
   public final void clearRes(byte res)
@@ -178,7 +280,7 @@
         int point = x & 0xFFFF | (y & 0xFFFF) << 16;
         // Matching tiles lose both resource and age, so passing 0 also zeroes the age of every
         // tile that has no resource.
-        if ((byte)(0xF & getTile(point) >>> 9) == res)
+        if (resOf(getTile(point)) == res)
           setResAndAge(point, 0, 0);
       }
   }
@@ -226,7 +328,7 @@
 
   public final boolean hasObstacle(int point)
   {
-    return (0xF & getTile(point) >>> 17) != 0;
+    return obstacleOf(getTile(point)) != 0;
   }
 
   public final boolean isFree(int point)
@@ -238,7 +340,7 @@
       PlayerOccupancy occupancy = getOccupancy(point);
       // Free needs a resource that isBlocked rejects, no bump bits, no obstacle bits and no
       // occupant.
-      return (!TileFlags.isBlocked(tile)) && ((byte)(0x1F & tile) == 0) && ((0xF & tile >>> 17) == 0) && ((occupancy == null) || (!occupancy.isOccupied()));
+      return (!TileFlags.isBlocked(tile)) && (bumpOf(tile) == 0) && (obstacleOf(tile) == 0) && ((occupancy == null) || (!occupancy.isOccupied()));
     }
     return false;
   }
@@ -247,7 +349,7 @@
   {
     int tile = getTile(point);
     // True only with no obstacle bits, a resource equal to res and an age of exactly 4.
-    return ((0xF & tile >>> 17) == 0) && ((byte)(0xF & tile >>> 9) == res) && ((byte)(0xF & tile >>> 13) == 4);
+    return (obstacleOf(tile) == 0) && (resOf(tile) == res) && (ageOf(tile) == 4);
   }
 
   public final boolean isNearBorder(int point)
@@ -278,8 +380,11 @@
   public final boolean canBump(int point, int dirMask)
   {
     // Needs the tile on the grid, with non-zero elevation or bump bits, and with none of the
-    // obstacle bits in dirMask.
-    return (isValidIndex(point)) && (((byte)(0xF & getTile(point) >>> 5) != 0) || ((byte)(0x1F & getTile(point)) != 0)) && (((byte)(0xF & getTile(point) >>> 17) & dirMask) == 0);
+    // obstacle bits in dirMask. The index is checked before the tile is read.
+    if (!isValidIndex(point))
+      return false;
+    int tile = getTile(point);
+    return (hasTerrain(tile)) && ((obstacleOf(tile) & dirMask) == 0);
   }
 
   /**
@@ -302,7 +407,7 @@
   public final byte getLevel(int x, int y)
   {
     assert (x >= 0) && (y >= 0) && (x < this.width) && (y < this.height) : "Out of range: " + x + "/" + y;
-    return (byte)(0xF & this.tiles[(x + y * this.width)] >>> 5);
+    return elevationOf(this.tiles[(x + y * this.width)]);
   }
 
   public abstract PlayerOccupancy getOccupancy(int point);
@@ -314,7 +419,7 @@
 
   public final void setAge(int point, int age)
   {
-    setBits(point, age, 13, 15);
+    setBits(point, age, AGE_SHIFT, AGE_MASK);
   }
 
   /**
@@ -330,10 +435,10 @@
       if ((1 << dir & neighborMask) != 0)
         setRing(Directions.PACKED_DIRS8[dir] + point, blocked);
     if (blocked)
-      setObstacleFlags(point, (byte)15, false);
+      setObstacleFlags(point, (byte)OBSTACLE_MASK, false);
     for (byte dir = 0; dir < 8; dir = (byte)(dir + 1))
       if ((neighborMask & 1 << dir) != 0)
-        setObstacleFlags(Directions.PACKED_DIRS8[dir] + point, (byte)15, blocked);
+        setObstacleFlags(Directions.PACKED_DIRS8[dir] + point, (byte)OBSTACLE_MASK, blocked);
   }
 
   /**
@@ -351,8 +456,8 @@
   {
     // These are two separate writes, so onTileChanged may fire twice, and the first call sees the
     // new resource with the old age.
-    setBits(point, res, 9, 15);
-    setBits(point, age, 13, 15);
+    setBits(point, res, RES_SHIFT, RES_MASK);
+    setBits(point, age, AGE_SHIFT, AGE_MASK);
   }
 
   public final void setUser(int point, byte user)
@@ -362,7 +467,7 @@
     short x = (short)point;
     int index = y * this.width + x;
     // Keeps only the low bit of user, writes bit 25 directly and calls no hook.
-    this.tiles[index] = (0xFDFFFFFF & this.tiles[index] | (user & 0x1) << 25);
+    this.tiles[index] = withBits(this.tiles[index], user, USER_SHIFT, USER_MASK);
   }
 
   public abstract boolean canStep(int point, byte dir, byte playerId);
@@ -374,12 +479,12 @@
   {
     int tile = getTile(point);
     System.out.println("\n ### DUMP Tile " + Directions.formatPoint(point));
-    System.out.println("  TileElevation: " + (byte)(0xF & getTile(point) >>> 5));
-    System.out.println("  passableDirMask: " + (byte)(0xF & tile >>> 21));
-    System.out.println("  bumpMask: " + (byte)(0x1F & getTile(point)));
-    System.out.println("  obstacle: " + (byte)(0xF & getTile(point) >>> 17));
-    System.out.println("  user: " + (byte)(0x1 & getTile(point) >>> 25));
-    System.out.println("  res: " + (byte)(0xF & getTile(point) >>> 9) + " age:" + (byte)(0xF & getTile(point) >>> 13));
+    System.out.println("  TileElevation: " + elevationOf(tile));
+    System.out.println("  passableDirMask: " + passableDirsOf(tile));
+    System.out.println("  bumpMask: " + bumpOf(tile));
+    System.out.println("  obstacle: " + obstacleOf(tile));
+    System.out.println("  user: " + userOf(tile));
+    System.out.println("  res: " + resOf(tile) + " age:" + ageOf(tile));
   }
 
   /**
